The mapper test is meant to show that a caller's MyBatis mapper gets the generic CRUD calls, but it only checks insert and the two selects. A broken update or delete on the generic mapper would go unnoticed. The test should also cover updating and deleting the stored row.

Today the mapper test empties def_brand, inserts one DemoBrand named "Acme", and then checks it twice. selectAll returns exactly one row with that name, and selectByPrimaryKey on that row's id returns the same name. That covers create and read only. The header comment calls the test "generic CRUD calls", and the test name says the same, yet the update and delete halves of the mapper are never called. Those are the calls a caller's mapper is most likely to get wrong, for example through a key column that is not mapped as the primary key, and nothing here would catch it.

I keep everything inside the one existing test rather than adding separate update and delete tests. Each of them would need its own cleanup and insert, and the present test already leaves a single known row in a freshly emptied table. I reuse the row returned by selectAll, not the brand object passed to insert, for the same reason the existing comment gives: the check must not depend on insert writing the id back. Because that row comes from the database with every column filled, updateByPrimaryKey writes back its other columns unchanged and only the name differs.

The row count that updateByPrimaryKey returns should be 1. That proves the key matched a row, not just that no exception was thrown. Reading the row back through selectByPrimaryKey should then give the new name. After deleteByPrimaryKey with the same id, selectAll should be empty again. This also leaves the table clean for anything else that runs in the same JVM, which fits the header's promise that tests clear the shared state they touch. I use assertEquals on sizes and counts so the file needs no new imports.

For example, after the insert the row reads "Acme". Renaming the fetched row to "Acme Renamed" and updating returns 1, and the lookup by id now gives "Acme Renamed". Deleting by that id leaves selectAll with size 0, where today the test ends with one "Acme" row still in the table. The header comment is reworded to name the calls the test now exercises.

@@ -2,8 +2,9 @@
  * Integration tests that run inside the program's Spring Boot context, which the base class
  * provides. One test calls the static RequestChecker methods directly. Another drives a demo
  * controller through MockMvc to see how its guard and error handling shape the JSON reply. A third
- * swaps the context that SpringUtils holds and then puts it back. The last runs generic CRUD calls
- * on a caller-declared MyBatis mapper against the real table. Each test restores or clears the
+ * swaps the context that SpringUtils holds and then puts it back. The last runs the generic insert,
+ * select, update and delete calls on a caller-declared MyBatis mapper against the real table, and
+ * leaves that table empty again. Each test restores or clears the
  * shared state it touches, so the order of the tests does not matter.
  */
 package com.quatatec.cloud;
@@ -146,5 +147,15 @@
         // The key is taken from the selectAll result, not from brand, so this check does not
         // depend on insert writing the id back.
         assertEquals("Acme", brandMapper.selectByPrimaryKey(all.get(0).getId()).getBrand_name());
+        // The update goes through the fetched row, so its other columns are written back unchanged
+        // and exactly one row must match the key.
+        DemoBrand stored = all.get(0);
+        stored.setBrand_name("Acme Renamed");
+        assertEquals(1, brandMapper.updateByPrimaryKey(stored));
+        assertEquals("Acme Renamed", brandMapper.selectByPrimaryKey(stored.getId()).getBrand_name());
+        // Deleting by the same key removes the only row, which also leaves the table empty for
+        // later tests.
+        assertEquals(1, brandMapper.deleteByPrimaryKey(stored.getId()));
+        assertEquals(0, brandMapper.selectAll().size());
     }
 }
